A text node can be split in two, but FiText has no way of its own to treat neighbouring pieces as one text again. Anyone reading content broken up by splits or CDATA sections must walk the siblings by hand. Let getWholeText return the joined text of the node and the text and CDATA siblings touching it, and let replaceWholeText put one new content in place of that run. Any other sibling, entity references included, ends the run. Empty or null content removes the run and returns null. If any node in the run is read-only, the replacement must fail with nothing changed.

FiText implements Text, and the operation it describes in its public section is splitText. That documentation says the original node keeps the content up to the offset, and the new node takes the rest and goes in immediately after it. So the class knows how to make adjacent text nodes, but it says nothing about reading or replacing them as one piece of text.

The need follows directly from that. Take a text node holding "hello" under an element and split it at 2. The element now has "he" followed by "llo", and each node answers only for its own data. To get "hello" back under the present lines, a caller has to step to the first piece, walk forward, test each sibling's type and join the strings. Replacing the text is worse, because the surplus nodes have to be removed as well.

The platform's Text interface has names for exactly these two operations, getWholeText and replaceWholeText, so I use them and invent nothing new. The class compiles against Text, so a parent class probably already supplies some answer to them, perhaps only a placeholder. That still has to be checked, because my methods take its place for text nodes and for CDATA sections. I leave out @Override so that the class also compiles should the DOM interfaces in use be an older level without these methods.

The main decision is what counts as adjacent. I take the unbroken run of siblings that are instances of FiText. CDATA sections belong to that run without a special case, since FiCDATASection extends FiText. An element, a comment or a processing instruction ends it. The instanceof test also makes the cast safe, which I need in order to read the data and the read-only flag of a neighbour directly.

Entity references are the one place where I stop short of the fullest reading of the DOM description, which looks inside them for further text. Doing so for reading alone would be manageable, but replacing would then have to decide whether a whole reference may be dropped, depending on what it contains. I prefer both methods to agree on one simple run, so a reference ends it, and the comments on getWholeText say so plainly.

Another way would be to merge the nodes, as normalising the parent does, and then read the single node that remains. That changes the tree merely to answer a question, and it invalidates references a caller may hold to the second piece. Reading must leave the tree alone, so getWholeText only walks and appends. It skips a null value, so the result is a string even when a node in the run has no data.

Two small private helpers carry the walk. firstText goes back from the current node while the previous sibling is a FiText, and nextText gives the following sibling if it is one and null if it is not. Both public methods start at firstText and move on with nextText, so they cannot disagree about where the run begins or ends. A node without siblings is its own first text and has no next one, so getWholeText simply gives its own data.

For replaceWholeText, order matters. I first go through the whole run and throw the no-modification exception if any node is read-only, before anything is touched. Only then do I remove the other nodes, taking each successor before its predecessor leaves the tree, because a removed node can no longer lead to its sibling. The new value is set last. If the parent itself refuses a removal, it probably refuses the first one, and this node then still has its old data.

The current node receives the content, so the caller's reference stays valid and a CDATA section stays a CDATA section. Null is treated like the empty string: this node is removed too and the method returns null, since an empty text node serves no purpose in the tree. A node with no parent cannot be removed from anything, so empty content leaves it as it is and still returns null. Its old data survives in that case, and I put that in the comment because it could surprise someone.

A mixed example shows the limits. Let an element hold the text "a", a CDATA section "b", a comment, and the text "c". Today each of the three has only its own data to offer through this class. With the new methods, getWholeText on "a" or on "b" gives "ab", while on "c" it gives "c", because the comment separates them. Calling replaceWholeText("x") on the CDATA section removes "a", leaves the section holding "x", and does not touch the comment or "c". Calling it with "" removes both "a" and "b" and returns null.

A test should pin down those values, and also that splitting an attached "hello" at 2 gives "hello" from getWholeText on both halves. It should call replaceWholeText from the first, a middle and the last node of a run, since the walk back is only exercised from the later ones. A run with one read-only neighbour should throw and keep every node and value. A detached node deserves a case with ordinary content and another with empty content.

Beyond the two methods, the only other text to touch is documentation. The class comment should say that a logical text can span several nodes, and the splitText comment should point to getWholeText, with the condition that the node has a parent, since only then are the halves siblings. One thing remains to be checked elsewhere: FiAttr creates FiText children from its own stored value, so it probably needs a look to see whether replacing such a child's text reaches that value. Changing a text child through its data probably raises the same question, so I do not try to settle it here.

@@ -6,6 +6,8 @@
 
 /**
  * An <code>Text</code> node in the document hierarchy.
+ * One logical text may be spread over several adjacent nodes; see
+ * {@link #getWholeText()} and {@link #replaceWholeText(String)}.
  */
 class FiText extends FiCharacterData implements Text {
 
@@ -31,6 +33,30 @@
 	////////////////////////////////////////////////////////////////////////
 	// public methods
 	////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Return the text of this node joined with the text of all
+	 * <code>Text</code> and <code>CDATASection</code> siblings which
+	 * touch it, in document order.
+	 * Any other sibling, an entity reference included, ends the run.
+	 *
+	 * @return The joined text, never <code>null</code>.
+	 */
+	public String getWholeText() {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (FiText node = firstText(); node != null; node = node.nextText()) {
+			String value = node.getNodeValue_int();
+			if (value != null) {
+				buffer.append(value);
+			}
+		}
+
+		return buffer.toString();
+
+	} // getWholeText():String
 
 
 	/**
@@ -43,6 +69,8 @@
 	 * <code>Text</code>.
 	 * The newly created <code>Text</code> node is inserted immediately
 	 * after the original <code>Text</code> node.
+	 * If this node has a parent, <code>getWholeText</code> still returns
+	 * the undivided text from either of the two nodes.
 	 * 
 	 * @param offset The offset at which to split, starting from 0.
 	 * @return The new <code>Text</code> node.
@@ -97,6 +125,56 @@
     }  // splitText(int):Text
 
 
+	/**
+	 * Replace the text returned by <code>getWholeText</code>.
+	 * This node receives the new content and the other nodes of the run
+	 * are removed from the parent.
+	 *
+	 * @param content The new content. If it is <code>null</code> or empty,
+	 * this node is removed as well; a node without a parent is then left
+	 * as it is.
+	 * @return This node, or <code>null</code> if the content is
+	 * <code>null</code> or empty.
+	 * @exception DOMException
+	 * <code>NO_MODIFICATION_ALLOWED_ERR</code>: Raised if any node of the
+	 * run is readonly. Nothing is changed in this case.
+	 */
+	public Text replaceWholeText(String content) throws DOMException {
+
+		FiText node;
+
+		// test the whole run before the first change
+		for (node = firstText(); node != null; node = node.nextText()) {
+			if (node.m_bReadOnly) {
+				throw newExceptionNoModificationAllowed();
+			}
+		}
+
+		Node parent = getParentNode();
+
+		node = firstText();
+		while (node != null) {
+			// a removed node no longer knows its sibling
+			FiText next = node.nextText();
+			if (node != this) {
+				parent.removeChild(node);
+			}
+			node = next;
+		}
+
+		if (content == null || content.length() == 0) {
+			if (parent != null) {
+				parent.removeChild(this);
+			}
+			return null;
+		}
+
+		setNodeValue_int(content);
+		return this;
+
+	} // replaceWholeText(String):Text
+
+
 	////////////////////////////////////////////////////////////////////////
 	// methods from Node
 	////////////////////////////////////////////////////////////////////////
@@ -142,4 +220,34 @@
 	} // getNodeType():short
 	
 
+	////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////
+
+
+	/** Return the first node of the run of adjacent text around this node. */
+	private FiText firstText() {
+
+		FiText first = this;
+		Node node = getPreviousSibling();
+
+		while (node instanceof FiText) {
+			first = (FiText) node;
+			node = node.getPreviousSibling();
+		}
+
+		return first;
+
+	} // firstText():FiText
+
+
+	/** Return the next sibling if it is text, otherwise <code>null</code>. */
+	private FiText nextText() {
+
+		Node next = getNextSibling();
+		return (next instanceof FiText) ? (FiText) next : null;
+
+	} // nextText():FiText
+
+
 } // class FiText
